When the server refuses a coupon, the dialog does a poor job of saying why. If the response has a status other than 1 but no message, the user gets a toast with no usable text instead of the generic error. Rejections also leave no trace in the log. Network failures are logged, but without the order or the coupon code that was tried, so the log cannot be tied to a request.

Rejected and failed coupon requests should always show a meaningful message. They should also leave a log line that names the order, the code and, for rejections, the status.

Today useCoupon posts order_id, code and couponType and handles two outcomes. In onSuccess, a status of 1 dismisses the dialog and calls the listener. Any other status goes to the else branch. That branch passes bean.message straight to IToast when the body is non-null, and shows R.string.err only when the body itself is null. In onFailed, the endpoint and the error text are logged, R.string.net_err is toasted and the progress dialog is dismissed.

The gap is in the rejection path. A body that parses but carries a null or empty message is treated as if it had something to say, so the user sees an empty or meaningless toast. The generic error that exists for exactly this case is never used. The rejection is also completely silent in the log. Only a transport failure produces an ILog.e line, even though a refused coupon is the more interesting event when someone tries to work out why a discount did not apply. The onFailed line names the endpoint and the error, but not which order or code it was about. Several activities open this dialog with different types, so a bare endpoint line is hard to place.

I want one small private helper that takes the message the server sent. It shows that message when TextUtils.isEmpty says it has text, and falls back to R.string.err otherwise. Both halves of the else branch go through it: the null-body case passes null, and the non-null case passes bean.message. This keeps the fallback rule in one place. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I prefer this to patching the two toast calls inline, because the empty-message check would otherwise be repeated, and the two branches would drift.

For logging I reuse the existing pattern: ILog.e with the "HTTP" tag and Host.getHost().USE_COUPON_ORDER as the prefix, so the new lines sit next to the current failure line. A rejection with a body logs order_id, code, bean.status and bean.message. A null body logs that the body was empty, with order_id and code. The onFailed line gains order_id and code in front of the error text. I keep net_err as the toast there, because the raw error string is technical and not meant for users. The order of calls in onFailed stays as it is: log, toast, then dismissProgressDialog.

Two examples make the difference concrete. Take order_id 42, code "ABC", and a body with status 0 and a null message. Today that shows a toast built from null and logs nothing. Afterwards it shows the R.string.err text and logs "rejected order_id=42 code=ABC status=0 message=null". A network failure with error "timeout" for the same request currently logs " onFailed=timeout" after the endpoint. Afterwards it logs " onFailed order_id=42 code=ABC error=timeout". A rejection with a real message such as "expired" still toasts "expired", exactly as before.

Some edge cases need care. The trailing opt-out row sends an empty code, so its log lines read "code=" with nothing after it. That is accurate and needs no special case. The status-1 path is untouched, including the case where selectCouponListener is null. Callers always pass themselves as the listener, so I leave that behaviour alone rather than widen the change. Nothing about the request parameters or the response handling for success changes, so the server contract stays the same.

Some comments have to follow the code. The comment above the status check says a generic error appears "when the body is null". That becomes false once an empty message also falls back, so it has to mention both cases. The onFailed comment has to mention the order id and code. The useCoupon javadoc should say that every refused or failed request is logged with the order and the code.

A test should pin down three things. A status-0 body with a null or empty message toasts R.string.err. A status-0 body with a non-empty message toasts that message unchanged. A null body still toasts R.string.err. Each of these should produce one ILog.e line containing the order id and the code, and in every case the dialog should remain showing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,7 +211,8 @@
 
     /**
      * The dialog stays open while the request runs. It closes only on success with a listener set,
-     * so after a failure the user can pick another row.
+     * so after a failure the user can pick another row. Every refused or failed request is logged
+     * with the order id and the code that was tried.
      */
     private void useCoupon(final String code, final int pos, final OrderCoupon data){
         showProgressDialog();
@@ -223,7 +225,7 @@
             public void onSuccess(CommonBean bean) {
                 dismissProgressDialog();
                 // Any status other than 1 counts as a rejection and shows the server's message, or
-                // a generic error when the body is null.
+                // a generic error when the body is null or carries no message.
                 if (bean!=null && bean.status==1){
                     if (selectCouponListener!=null){//此回调只回调选中的优惠券，不处理是否使用
                         dismiss();
@@ -232,9 +234,13 @@
                 }
                 else {
                     if (bean!=null){
-                        IToast.makeText(context,bean.message,1000).show();
+                        ILog.e("HTTP", Host.getHost().USE_COUPON_ORDER + " rejected order_id=" + order_id
+                                + " code=" + code + " status=" + bean.status + " message=" + bean.message);
+                        showCouponError(bean.message);
                     }else {
-                        IToast.makeText(context,R.string.err,1000).show();
+                        ILog.e("HTTP", Host.getHost().USE_COUPON_ORDER + " empty body order_id=" + order_id
+                                + " code=" + code);
+                        showCouponError(null);
                     }
                 }
 
@@ -242,9 +248,10 @@
 
             @Override
             public void onFailed(String error) {
-                // A network failure logs the endpoint with the error text and leaves the dialog
-                // open.
-                ILog.e("HTTP", Host.getHost().USE_COUPON_ORDER + " onFailed="+error);
+                // A network failure logs the endpoint, order id and code with the error text and
+                // leaves the dialog open.
+                ILog.e("HTTP", Host.getHost().USE_COUPON_ORDER + " onFailed order_id=" + order_id
+                        + " code=" + code + " error=" + error);
                 IToast.makeText(context,R.string.net_err,1000).show();
                 dismissProgressDialog();
             }
@@ -252,6 +259,18 @@
     }
 
     
+    /**
+     * Shows the server's reason for refusing a coupon, or the generic error when it sent none, so
+     * the user never sees an empty toast.
+     */
+    private void showCouponError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            IToast.makeText(context, R.string.err, 1000).show();
+        } else {
+            IToast.makeText(context, message, 1000).show();
+        }
+    }
+
     /**
      * Reports whether the progress dialog is showing, not this dialog.
      */
